Reward entries carry both a join count and a join limit, but nothing here relates the two. Every screen that records a new participant has to remember to compare against the maximum itself, so an entry can show more joiners than it allows. Entries should be able to say whether they are full and accept one more joiner only while there is still room.

Today the full reward entry keeps `JoinUserCount` and `MaxJoinUser` as two independent ints. The only way to change the count is `setJoinUserCount`, which writes whatever it is given. The field comment itself warns that a caller raising the count from 4 with a maximum of 5 must stop at 5 on its own. Entries are updated in place after an action. The list adapter has an item-update path and a sign-in dialog, and a refresh event carries a whole entry, so the bounds check has to be repeated at every site that records a join. If one site forgets it, the entry shows, say, 6 of 5.

The entry already holds both numbers, so it is the natural place to answer "is this full?" and "count one more". I could change `setJoinUserCount` to clamp, but that setter is an absolute write. Callers may use it to copy a server-supplied count back into the item, and clamping would silently alter a value they pass today. So the setter stays as it is. I will add a query that reports whether the limit has been reached and an increment that refuses once it has. The increment returns whether it actually counted, so a caller can decide whether to show a "full" message. A plain boolean keeps it in the bean's simple style, with no exceptions and no new types.

The awkward case is a maximum of zero or less. Gson leaves `MaxJoinUser` at 0 when the field is absent, and treating that as "full" would block every join on such entries. I will read a non-positive maximum as no limit, so the fullness check is `MaxJoinUser > 0 && JoinUserCount >= MaxJoinUser`. Using `>=` rather than `==` also covers a count that already arrives above the maximum: the entry reports full and the increment leaves the count untouched instead of pushing it further. The new methods add no fields, and a method named like a boolean getter is not a field to Gson, so parsing and the JSON shape stay unchanged. The field comment on `JoinUserCount` becomes partly wrong, because callers no longer have to stop at the limit themselves. I will rewrite it to say that the setter is unchecked while the new increment is checked.

With a count of 4 and a maximum of 5, a caller today calls `setJoinUserCount(5)`, and a second careless call with 6 is accepted. With the new lines, the first increment returns true and leaves 5. The second returns false and the count stays 5. With a maximum of 0 and a count of 3, the increment gives 4 and reports true, because the entry never counts as full. With a count of 6 and a maximum of 5, the entry reports full and the increment returns false, leaving 6.

A test should pin these cases down: growth up to the limit, refusal at the limit with the count unchanged, a non-positive maximum meaning unlimited, and an over-limit count staying as delivered. It should also check that `setJoinUserCount` still writes any value unchanged.

@@ -71,9 +71,9 @@
             private String SurplusTime;
             private int JoinType;
             /**
-             * JoinUserCount and MaxJoinUser are separate ints, and setJoinUserCount does not check
-             * the limit, so a caller raising the count from 4 with a maximum of 5 must stop at 5
-             * itself.
+             * JoinUserCount and MaxJoinUser are separate ints. setJoinUserCount does not check
+             * the limit, but addJoinUser does: raising the count from 4 with a maximum of 5 stops
+             * at 5, and a maximum of zero or less is taken as no limit.
              */
             private int JoinUserCount;
             private int MaxJoinUser;
@@ -181,6 +181,28 @@
 
             public void setJoinUserCount(int JoinUserCount) {
                 this.JoinUserCount = JoinUserCount;
+            }
+
+            /**
+             * Tells whether the join limit has been reached. A maximum of zero or less counts
+             * as no limit, so such an entry is never full.
+             */
+            public boolean isJoinFull() {
+                return MaxJoinUser > 0 && JoinUserCount >= MaxJoinUser;
+            }
+
+            /**
+             * Counts one more joining user unless the limit is already reached.
+             *
+             * @return true if the count was raised, false if the entry was full and the count
+             *         stayed as it was
+             */
+            public boolean addJoinUser() {
+                if (isJoinFull()) {
+                    return false;
+                }
+                JoinUserCount++;
+                return true;
             }
 
             public int getMaxJoinUser() {
